The signing list fragment writes several decisions out more than once. The rule for when the obligor row and the time row are visible is spelled out twice with the same conditions. The notice entry has two nearly identical page-opening calls that differ only in the URL. Merging the auth entries into the list goes through an intermediate nullable list, which is null-checked a second time.

Please simplify these spots so that each decision is stated once and cannot drift apart. Nothing should change for the user: same entries in the same order, same row visibility, same pages opened.

Three parts of this fragment say the same thing more than once. In `renderItemView`, `layoutObligor` and `layoutTime` are each driven by their own `if`/`else`, and both blocks have the same shape: the text is not null or empty, `contractType` is 1, then `View.VISIBLE`, otherwise `View.GONE`. Only the view id and the text differ. The comment explaining the rule sits above the first block only, although it talks about both rows. Whoever changes the rule for one row has to remember the other.

I want that rule in one private method of the adapter, taking the holder, the layout id, the text and the item. The explanation moves onto that method, where it covers both rows. I pass the item rather than a precomputed flag so that the `contractType` check also lives in the method; otherwise each call would still carry half of the condition. The `setText` calls could be folded in as well, but they are single lines with no condition. Keeping them in `renderItemView` lets that method still read as the list of what each row displays, and it keeps the new method about visibility alone.

With concrete values, take an item whose `contractType` is 1, whose `obligor` is "Chen" and whose `time` is an empty string. Today the first block sets `layoutObligor` to `VISIBLE` and the second sets `layoutTime` to `GONE`. With the shared method, the first call sees a non-empty text and a matching type and picks `VISIBLE`, while the second sees an empty text and picks `GONE`. If the same item has `contractType` 2, both rows are `GONE` before and after. Both outcomes must still be set explicitly on every bind, because a recycled row could otherwise keep the visibility of the item it showed earlier.

The second spot is the merge of the auth entries. The present code maps `authList` with a safe call into `authBeans`, which is therefore nullable, and then needs a separate null check before `data.addAll(authBeans)`. The temporary list has no purpose other than being copied into `data`. `mapTo(data)` from the standard library appends each converted entry straight to `data`, and the safe call alone handles the null case. I prefer it to `orEmpty()` followed by `addAll`, which would also drop the check but would keep the temporary list.

Order matters here, since `data` already holds the server records when the auth entries are appended. `mapTo` walks `authList` in iteration order and adds at the end, just as `map` plus `addAll` does. With two server records and an `authList` of three entries, `adapter.replace(data)` receives five items both ways, with the server records first. With a null `authList` it receives just the two records, so the existing comment about the null case stays true.

The third spot is the "告知书" branch. Both arms of its `if` call `WebRouter.openWebPage` with `activity!!` and an empty second argument, and only the URL differs. Choosing the URL first and making one call shows that `authStatus` decides nothing else. An `authStatus` of 0 still opens `authUrl`, and a value such as 1 still opens `contractUrl`. I keep every `!!`, and only the chosen URL is asserted, so a null `contractUrl` does no harm when the status is 0. The one shift is that the URL is now asserted before `activity`. If either is null, the result is still a `NullPointerException` and no page opens.

I considered going further and wrapping every web page call in this fragment in one helper. That would have to settle on a single nullability for the activity and the URL, and this branch deliberately asserts both, so it could change what happens when a value is missing. I leave that question out, because this work should not alter behaviour.

Nothing outside the class has to follow. `SignListActivity` creates the fragments through `newInstance` with -1, 0, 1 and 2, and that function is not involved. A test should pin down the row visibility for filled and empty text with `contractType` 1 and with another type, the item order with a null and a filled `authList`, and the URL chosen for `authStatus` 0 and for a non-zero status.

@@ -67,7 +67,7 @@
             val data = ArrayList<SignListItemBean>()
             data.addAll(it.recodeList.records)
             // authList may be null, and then only the server records are shown.
-            val authBeans = it.authList?.map { auth ->
+            it.authList?.mapTo(data) { auth ->
                 SignListItemBean().apply {
                     // entries appended locally from the auth list
                     this.localType = 1
@@ -81,9 +81,6 @@
                     this.flag = if (auth.value.contains("已")) 1 else 0
                 }
             }
-            if (authBeans != null) {
-                data.addAll(authBeans)
-            }
             adapter.replace(data)
         }
 
@@ -95,19 +92,9 @@
         override fun renderItemView(helper: ItemViewHolder, position: Int, item: SignListItemBean) {
             helper.setText(FinanceViewIds.tvContractName, item.contractName)
             helper.setText(FinanceViewIds.tvObligor, item.obligor)
-            // Auth entries set obligor and time to empty strings, so these rows stay hidden for
-            // them; server records show the rows only when contractType is 1.
-            if (!item.obligor.isNullOrEmpty() && item.contractType == 1) {
-                helper.setVisibility(FinanceViewIds.layoutObligor, View.VISIBLE)
-            } else {
-                helper.setVisibility(FinanceViewIds.layoutObligor, View.GONE)
-            }
+            updateContractRow(helper, FinanceViewIds.layoutObligor, item.obligor, item)
             helper.setText(FinanceViewIds.tvTime, item.time)
-            if (!item.time.isNullOrEmpty() && item.contractType == 1) {
-                helper.setVisibility(FinanceViewIds.layoutTime, View.VISIBLE)
-            } else {
-                helper.setVisibility(FinanceViewIds.layoutTime, View.GONE)
-            }
+            updateContractRow(helper, FinanceViewIds.layoutTime, item.time, item)
             helper.setText(FinanceViewIds.tvSignStatus, item.showSignStatus)
 
             helper.setChecked(FinanceViewIds.tvSignStatus, item.flag == 0)
@@ -117,6 +104,20 @@
             helper.setOnClickListener(FinanceViewIds.tvSignStatus){v->
                 onItemClickListener.onItemClick2(v, position, item)
             }
+        }
+
+        /**
+         * Auth entries set obligor and time to empty strings, so these rows stay hidden for them;
+         * server records show a row only when it has text and contractType is 1.
+         */
+        private fun updateContractRow(
+            helper: ItemViewHolder,
+            layoutId: Int,
+            text: String?,
+            item: SignListItemBean
+        ) {
+            val visible = !text.isNullOrEmpty() && item.contractType == 1
+            helper.setVisibility(layoutId, if (visible) View.VISIBLE else View.GONE)
         }
 
     }
@@ -143,11 +144,8 @@
                 "告知书" -> {
                     request(FDAPIManager.fetchFDDCommonAuthUrl(47)){
                         // authStatus 0 opens authUrl; any other status opens contractUrl.
-                        if (it.authStatus == 0) {
-                            WebRouter.openWebPage(activity!!, "",it.authUrl!!)
-                        } else {
-                            WebRouter.openWebPage(activity!!, "",it.contractUrl!!)
-                        }
+                        val url = if (it.authStatus == 0) it.authUrl!! else it.contractUrl!!
+                        WebRouter.openWebPage(activity!!, "",url)
                     }
                 }
                 "授权书" -> {
